The course list for a category only loads once, when the screen opens. If the request comes back with anything other than success, the progress dialog closes and the user is left looking at a blank screen. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. A category that really has no courses looks exactly the same as a failure.

The screen should tell the user which case they are in: still loading, no courses in this category, or loading failed. After a failure, the user should be able to retry in place.

Right now `onCreate` builds the adapter over `datas`, wires the row click and calls `RequestData` exactly once. `RequestData` shows a modal, non-cancelable `ProgressDialog`, starts a `NetWork.NetWorkGetMainPageClassByCode` with the category's `ids`, and waits for `onFinished`. There, `task.mCode==1` counts as success: the results are appended to `infos`, mirrored into `datas`, and `adapter.notifyDataSetChanged()` is called. Any other code skips all of that. The dialog is dismissed and `mWaitingDialog` is reset to null either way.

The reset is meant to let a later `RequestData` call start again, but nothing ever makes that later call. So a failed load leaves an empty `ListView` and no text, and nothing on screen can be tapped to retry. The user's only escape is `nav_back` and reopening from the main page or the course screen, both of which start this activity with the `NewMainCategory` extra. A successful response with zero courses produces exactly the same blank screen, so the two outcomes can't be told apart.

The natural home for this feedback is the list's empty view. `ListView.setEmptyView` already toggles visibility for me: while the adapter has no rows, the list is gone and the empty view shows. As soon as rows arrive, the empty view hides and the list returns. The rows come from `datas`, so the existing `notifyDataSetChanged()` call drives that switch without extra bookkeeping.

I can't add a layout resource in this change, so I create a `TextView` in code. It gets centred text and some padding, is added to the list's parent with match-parent layout params, and is registered as the empty view. The parent is probably a plain container in `newmainb2ccourselist`, which I still have to check. Casting `getParent()` to `ViewGroup` and using generic `ViewGroup.LayoutParams` keeps this working for any container type that accepts another child.

This one view carries three messages, and its text is set at the points where the state changes. `RequestData` sets "正在加载..." when it opens the progress dialog. On success with no rows at all, `onFinished` sets "暂无相关课程". On any non-1 code it sets "加载失败，点击重试". A boolean `loadFailed` records the last outcome. It is cleared at the start of every request and set only in the failure branch. The empty view's click listener calls `RequestData` only while `loadFailed` is true, so tapping "no courses" does nothing.

A tappable label is easy to miss, so on failure I also show an `AlertDialog` with "重试", which calls `RequestData`, and "返回", which calls `finish()`. Its title reuses "数据请求" from the progress dialog. I considered putting the retry only in the dialog. But a cancelled dialog would again leave the user stuck, so the empty view stays as the fallback that is always there. I also considered the reverse, the label only, but a silent failure screen is exactly what I'm fixing, so an explicit prompt is worth the few extra lines.

Ordering inside `onFinished` matters. The retry dialog is shown only after `mWaitingDialog.dismiss()` and `mWaitingDialog=null`. Otherwise a "重试" tap would reach `RequestData` while the old dialog field is still set, and the existing guard would silently ignore it. Keeping that guard as the single concurrency check means retry can never start a second overlapping task. The progress dialog is modal anyway, so the empty view can't be tapped while a request runs.

The alert is skipped when `isFinishing()` is true. Showing a dialog on a finishing activity fails, and since the user is leaving there is nothing to offer. A recreated activity, after rotation for example, probably still leaves the old callback pointing at the old instance. That is an existing issue I'm not taking on here; I only avoid making it worse with a new dialog.

Could a retry duplicate rows? Success appends to `infos` and `datas` without clearing them. But a retry can only happen after a failure, and the failure branch never touches either list. Because `RequestData` is otherwise called only from `onCreate`, a failed load always leaves both lists empty. So the first successful retry starts from zero rows, and `infos` and `datas` keep their shared order. The row click's `infos.get(arg2)` stays valid. The "no courses" text checks `datas.isEmpty()` after the append, not `ds.size()`, so it reflects what the list actually shows.

Here is an example. Take a category whose request returns `mCode` 1 with three courses. Today the list shows three rows. With the change it still shows three rows, and the empty view is hidden by the list itself, so nothing visible changes on the success path. Now take a response with `mCode` 0. Today the dialog closes onto a blank area. With the change, the area reads "加载失败，点击重试" and an alert asks whether to retry. Choosing "重试" shows the progress dialog again with the same `codes`.

Finally, take a response with `mCode` 1 and an empty result list. Today it also closes onto a blank area. With the change it reads "暂无相关课程" and offers no retry, since the request did succeed. The starting intent, the extra key, the static `ClassListActivity.sameClassInfo` hand-off and the adapter's keys all stay as they are, so both places that launch this screen keep working unchanged.

The comment in `onFinished` that says the list "stays unchanged, but the dialog is still dismissed" on other codes needs to mention the new failure handling. I also note in the `RequestData` comment that it now runs again on retry, and document the two new fields and the dialog helper.

A test should pin down three things. First, a non-1 code leaves `infos` and `datas` empty, sets the failure text and makes the empty view trigger a new request. Second, a successful empty result shows the no-courses text and does not request again when tapped. Third, a successful retry after a failure yields the same rows as a first-time success, with no duplicates and row indexes still matching `infos`.

@@ -8,10 +8,14 @@
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +38,10 @@
 	ArrayList<Utils.SameClassInfo> infos = new ArrayList<Utils.SameClassInfo>();
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+	/** Shown by the list while it has no rows: loading, no courses, or a failed request. */
+	TextView emptyView;
+	/** True after the last request failed, so tapping emptyView starts a new one. */
+	boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,21 @@
 		
 		listView.setAdapter(adapter);
 		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed)
+					RequestData();
+			}
+		});
+		((ViewGroup)listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,12 +102,14 @@
 	/**
 	 * A non-null mWaitingDialog means a request is already running, so a second call does nothing.
 	 * The dialog is indeterminate and cannot be cancelled, which blocks input until the callback
-	 * dismisses it.
+	 * dismisses it. Besides onCreate, it runs again when the user retries after a failure.
 	 */
 	private void RequestData()
 	{
 		if(mWaitingDialog==null)
 		{
+			loadFailed=false;
+			emptyView.setText("正在加载...");
 			mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...",
 					true, false);
 			mTask=new NetWork.NetWorkGetMainPageClassByCode();
@@ -94,7 +119,8 @@
 				@Override
 				public void onFinished(NetWork.NewWorkTask task) {
 					// mCode 1 is treated as success. On any other code the list stays unchanged,
-					// but the dialog is still dismissed.
+					// the empty view shows the failure and, once the dialog is dismissed, the
+					// user is asked whether to retry.
 					if(task.mCode==1)
 					{
 						ArrayList<Utils.SameClassInfo> ds=(ArrayList<Utils.SameClassInfo>) task.datas;
@@ -114,13 +140,49 @@
 						// The adapter holds the same datas list, so this makes it reread the rows
 						// just appended.
 						adapter.notifyDataSetChanged();
+						if(datas.isEmpty())
+							emptyView.setText("暂无相关课程");
+					}
+					else
+					{
+						// A retry is only possible here, while infos and datas are still empty,
+						// so a later success cannot append duplicate rows.
+						loadFailed=true;
+						emptyView.setText("加载失败，点击重试");
 					}
 					mWaitingDialog.dismiss();
 					// Clearing the field lets a later RequestData call start a new request.
 					mWaitingDialog=null;
+					if(loadFailed && !isFinishing())
+						showRetryDialog();
 				}
 			});
 			mTask.execute();
 		}
 	}
+	/**
+	 * Offers to repeat a failed request or leave the screen. Cancelling the dialog leaves the
+	 * failure text in place, which can still be tapped to retry.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("数据请求")
+			.setMessage("课程列表加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RequestData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
